The slide-out played when a page starts loading can trap the browser on the progress indicator. If the page finishes loading while the slide-out is still playing, the web view is shown first. Then the end of the slide-out hides it again and brings the spinner back, and nothing restores the page. The new page also pops in with no transition, which looks unfinished next to the slide-out. Finishing must always end with the page visible, even when the load beats the animation. A page that arrives after navigating should slide in from the side opposite to the one the old page left through.

Today `startAnimation` loads either `slide_to_right` or `slide_to_left`, depending on `goBack`, and starts it on the `XWalkView`. Its listener does the real work in `onAnimationEnd`. It sets the web view to `View.GONE` and makes the view with id `progress_indeterminate` visible. `finishAnimation` does the opposite at once: the web view becomes visible, the progress view is gone, and `goBack` goes back to false. The two halves share no state, so nothing tells `onAnimationEnd` that the page may already be done.

That is the cause of the stuck spinner. Take a forward navigation: `goBack` is false, so `slide_to_left` starts. Suppose the page finishes before the slide has ended, which is quite possible for cached or small pages. `finishAnimation` shows the view and hides the progress indicator. A moment later the slide ends and `onAnimationEnd` runs without a check. It sets the web view to GONE and the indicator to VISIBLE. No second finish call is coming, so the user is left looking at a spinner over a loaded page. The end state depends only on which callback fires last, not on whether loading is done.

I could cancel the slide-out in `finishAnimation` by clearing the view's animation. Whether `onAnimationEnd` still fires after a cancel varies between platform versions, though, and the slide-out would be cut off in mid-motion. I would rather let it finish. I track whether the finish came early, with a `slideOutRunning` flag set in `startAnimation` and cleared in `onAnimationEnd`, plus a `finishPending` flag. When `finishAnimation` sees the slide-out still running, it only sets `finishPending` and returns. When the slide-out then ends, `onAnimationEnd` checks `finishPending` and brings the page back instead of hiding it. Both paths end up in one private helper that shows the view, hides the progress indicator and resets `goBack`. That way the deferred and the direct paths cannot drift apart.

The second gap is the missing slide-in. The module has no resource for entering content, and I don't want this class to depend on new resource files. So the slide-in is a `TranslateAnimation` built in code from `android.view.animation`, the same package the class already uses. It moves along X in `Animation.RELATIVE_TO_SELF` units, from -1 or 1 to 0, and Y stays at 0. Its length is a constant of 300 milliseconds. The sign follows `goBack`. Probably `slide_to_left` moves the old page out to the left, so on a forward navigation the new page comes in from the right (fromX 1), and on going back from the left (fromX -1). That is why the direction is read before `goBack` is reset. In the deferred case `goBack` is still whatever it was when the slide-out began, because the reset now happens only inside the helper.

The slide-in should play only when a slide-out actually took the page away. `finishAnimation` may well be called on the first load, or on loads that never went through `startAnimation`. A page that is already on screen should not suddenly jump in from the side. A third flag, `slideInNeeded`, is set by `startAnimation` and consumed by the helper. Without a preceding `startAnimation`, `finishAnimation` behaves exactly as it does today: view visible, indicator gone, `goBack` false, no movement.

Now the forward example again, under the new lines. `startAnimation` sets `slideOutRunning` and `slideInNeeded` to true and `finishPending` to false. The early `finishAnimation` sees `slideOutRunning`, sets `finishPending` and returns, so the spinner is never shown. When the slide ends, `onAnimationEnd` clears `slideOutRunning`, finds `finishPending`, and calls the helper. The helper keeps the view visible, keeps the indicator hidden, starts the slide-in from fromX 1 and sets `goBack` to false. In the slow case, going back with `goBack` true, `slide_to_right` ends first, so the view goes GONE and the spinner appears as before. The later `finishAnimation` finds nothing running, shows the view and slides it in from fromX -1.

There are some edge cases. A second `startAnimation` during a pending finish resets `finishPending` to false, which is right, because a new navigation has begun and its own finish call is still to come. The progress lookup through `getRootView().findViewById` stays exactly as it is, along with its requirement that the indicator sits in the same window. The class comment on `goBack` and the javadoc of `finishAnimation` both need rewording. The slide direction is now also read when the page slides back in, and finishing can be deferred, so "displayed immediately" is no longer always true. The comment about resetting the direction moves into the helper along with the call.

A test with Robolectric or an instrumented view should pin down both orders. Call `finishAnimation` before the slide-out's end callback and check that the view ends VISIBLE and the progress view GONE. Call it afterwards and check the same end state. Check that a `finishAnimation` with no prior `startAnimation` sets no animation on the view. Check that the slide-in's starting X offset is positive after a forward navigation and negative after `setGoBack(true)`.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import cz.mitalor.oriflamebrowser.R;
 
@@ -12,11 +13,33 @@
 public class AnimationsManager {
 
     /**
+     * Length of the slide-in played when the loaded page is shown again, in milliseconds.
+     */
+    private static final long SLIDE_IN_DURATION = 300;
+
+    /**
      * Picks the slide direction. It must be set before startAnimation, because the animation id is
-     * read when the animation starts.
+     * read when the animation starts. It also picks the side the page slides in from when loading
+     * finishes.
      */
     private boolean goBack = false;
     private Context context;
+
+    /**
+     * True while the slide-out started by startAnimation is still playing.
+     */
+    private boolean slideOutRunning = false;
+
+    /**
+     * True when finishAnimation was called before the slide-out ended, so the page has to be
+     * shown when the slide-out ends instead of being hidden.
+     */
+    private boolean finishPending = false;
+
+    /**
+     * True when a slide-out took the page away, so it should slide back in when shown.
+     */
+    private boolean slideInNeeded = false;
 
     public AnimationsManager(Context context) {
         this.context = context;
@@ -30,6 +53,9 @@
      * @param webView {@link XWalkView} which should be animated
      */
     public void startAnimation(final XWalkView webView) {
+        slideOutRunning = true;
+        finishPending = false;
+        slideInNeeded = true;
         // Once the slide ends, the view is hidden and the progress indicator is shown until
         // finishAnimation reverses it.
         Animation animation = AnimationUtils.loadAnimation(context, getAnimationSlideToId());
@@ -41,6 +67,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                slideOutRunning = false;
+                if (finishPending) {
+                    // Loading finished while the slide-out was playing, so the page is brought
+                    // back instead of being replaced by the progress indicator.
+                    finishPending = false;
+                    showWebView(webView);
+                    return;
+                }
                 webView.setVisibility(View.GONE);
                 // The progress view is looked up from the root view. It has to exist in the same
                 // window, or this lookup returns null.
@@ -58,16 +92,41 @@
     /**
      * Finish animation perform
      * Set {@link AnimationsManager#goBack} to default
-     * Change of views to ensure WebView is displayed immediately
+     * Change of views to ensure WebView is displayed, sliding it in if a slide-out hid it.
+     * If the slide-out is still playing, the WebView is displayed when it ends.
      *
      * @param webView {@link XWalkView} which should be displayed
      */
     public void finishAnimation(XWalkView webView) {
+        if (slideOutRunning) {
+            finishPending = true;
+            return;
+        }
+        showWebView(webView);
+    }
+
+    private void showWebView(XWalkView webView) {
         webView.setVisibility(View.VISIBLE);
         webView.getRootView().findViewById(R.id.progress_indeterminate).setVisibility(View.GONE);
+        if (slideInNeeded) {
+            slideInNeeded = false;
+            webView.startAnimation(createSlideInAnimation());
+        }
         // Resets the direction, so the next navigation slides left unless setGoBack(true) is
         // called again.
         setGoBack(false);
+    }
+
+    private Animation createSlideInAnimation() {
+        // The page comes in from the side opposite to the one the old page left through.
+        float fromX = goBack ? -1f : 1f;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SLIDE_IN_DURATION);
+        return animation;
     }
 
     private int getAnimationSlideToId() {
